Every push notification is posted under the same id, so each new message silently replaces the one before it. The sender cannot make separate announcements stack. Messages should be able to carry an optional numeric "notification_id" entry in their data payload that chooses the notification's id. Messages without a usable id should keep today's replace-the-previous behaviour.

Right now `showNotification` always ends with `notif.notify(0 , notify)`, and the comment above that call states the consequence: each notification replaces the previous one. The `PendingIntent` is also built with request code 0. The data map is already read for "url" and "offer", but nothing in it can influence the id. A server that wants two distinct messages visible at once has no way to ask for that.

I want the id to come from an optional "notification_id" entry in `remoteMessage.s0()`, read by a small private helper. I considered a new case in the existing switch over `dataMap.keySet()`. That switch sits inside the `size() > 0` block, though, so it would need a variable declared further up, and its comment about independent keys would have to grow. A helper that does one `get` and falls back to 0 reads more cleanly. It leaves the switch untouched, and "other keys are ignored" stays true for that loop. `s0()` is already dereferenced without a null check in the existing code, so I treat it as non-null here too.

The request code has to follow the id. The `PendingIntent` uses `FLAG_ONE_SHOT | FLAG_IMMUTABLE` and no update flag. Two messages that both fall back to `SplashActivity` would produce intents that compare equal, and with request code 0 both would get the same `PendingIntent`. Tapping the first stacked notification would consume it, and the second would then do nothing. With `notificationId` as the request code, each stacked notification keeps its own one-shot intent. When the id is 0, the request code stays 0 and nothing changes.

Edge cases: a missing key returns 0. A value such as "abc", an empty string, or a number too large for an int makes `Integer.parseInt` throw `NumberFormatException`, which also maps to 0. The message is still shown as it is today rather than dropped. I trim the value so that " 7 " works. Negative values parse and are passed on; `notify` accepts any int, so I don't restrict them. The comment above `notify` is now false and needs rewording to describe the payload-driven id. A test should send two messages with ids "1" and "2" and check that both stay posted. It should also send two without the key and check that the second replaces the first, and send "abc" and check the fallback to 0.

For example, a message whose data is {"notification_id": "42"} is posted today under id 0 with request code 0, and replaces whatever was there. Afterwards it is posted under id 42 with request code 42 and sits beside earlier notifications. A message with {"url": "…"} and no id, or with {"notification_id": "x"}, behaves exactly as before: id 0, request code 0, replacing the previous one.

@@ -82,9 +82,13 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
 
+        // The request code follows the notification id, so stacked notifications keep separate
+        // one-shot PendingIntents instead of sharing one.
+        int notificationId = resolveNotificationId(remoteMessage);
+
         // FLAG_ONE_SHOT lets the PendingIntent be sent only once, and FLAG_IMMUTABLE stops a
         // sender from altering its intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,0 , intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,notificationId , intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         // A null title or body becomes an empty string rather than failing.
         String titel = remoteMessage.t0().c() != null? remoteMessage.t0().c() : "";
@@ -107,8 +111,26 @@
         NotificationChannel channel = new NotificationChannel("General", getString(R.string.notification_channel_general_description), NotificationManager.IMPORTANCE_DEFAULT);
         notif.createNotificationChannel(channel);
         Notification notify= ano.c();
-        // Because the id is always 0, each new notification replaces the previous one rather than
-        // stacking.
-        notif.notify(0 , notify);
+        // Notifications sharing an id replace one another. Distinct ids from the payload stack,
+        // and messages without one all use 0.
+        notif.notify(notificationId , notify);
+    }
+
+    // Reads an optional "notification_id" entry from the data map. A missing or non-numeric
+    // value falls back to 0, so such messages keep replacing one another.
+    private int resolveNotificationId(RemoteMessage remoteMessage)
+    {
+        String value = remoteMessage.s0().get("notification_id");
+        if (value == null)
+            return 0;
+
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 }
